Scratch arrays handed back by the frame decoder always go into the array pool when there is one, whatever their size. One very large image can therefore leave multi-megabyte arrays in a pool meant for reuse. Let the owner of the adapter set a maximum size in bytes, for byte and int arrays alike, above which released arrays are dropped. Reject negative limits. Without a limit, nothing changes.

Both release methods make a single decision today: if the pool is null the array is left for the garbage collector, otherwise it goes to pool.put. The size of the array plays no part. A decoder's int scratch array probably grows with the pixel count of the image, so a single oversized image can push an unusually large array into a pool that other code probably shares. The pool may have its own eviction rules, which still have to be checked, but even then a huge entry is likely to crowd out smaller arrays that would be reused more often. The adapter is the place that knows these arrays are decoder scratch space, so an owner should be able to set the threshold here.

I add the limit to the existing early return in each release method. Dropping an array is already a legitimate outcome there, so an oversized array simply takes the path that the null-pool case takes. Capping on the obtain side instead would not help as directly, because the decoder still needs an array of the size it asks for; the question is only whether that array is kept afterwards. I also prefer a setter to another constructor argument, since construction goes through an interceptor that receives its arguments as an array, and that arrangement is better left alone. The setter consults the interceptor in the same manner as the release methods, under the id following 1048581.

The limit is in bytes, because memory is what matters and one number then covers both array types. An int element takes four bytes, so the int check multiplies the length by 4L. The long arithmetic matters: a very long int array would overflow a plain int product and could slip under the limit. The field is a long as well and starts at Long.MAX_VALUE, which no array can exceed, so an adapter whose owner never sets a limit keeps passing every array to its pool. As a field initialiser, that default also applies when the interceptor takes over the constructor body.

Take a limit of 1048576 bytes and a 1920 by 1080 frame with an int array of 2073600 elements. At present releaseIntArray passes it to pool.put. With the limit it counts as 8294400 bytes and is dropped. An int array of 262144 elements is exactly 1048576 bytes and is still pooled, because only sizes strictly above the limit are refused.

A limit of zero is valid and keeps every non-empty array out of the pool, while a negative one is a caller mistake and throws IllegalArgumentException. Tests should pin down the default with a large array, the boundary for both types at the limit and one element above it, the zero and negative cases, and release with a null pool while a limit is set. The field is not volatile, so the setter's comment asks for it to be called before decoding starts.

@@ -25,6 +25,11 @@
     public BitmapPool bitmapPool;
     @Nullable
     public ArrayPool arrayPool;
+    /**
+     * Largest array, in bytes, that a release call hands to arrayPool. The default is above any
+     * possible array size, so every array is pooled until a limit is set.
+     */
+    private long maxPooledArrayBytes = Long.MAX_VALUE;
 
     /**
      * If the interceptor sets bit 1 of the init flag, it runs the constructor body itself, and the
@@ -109,8 +114,9 @@
         if (interceptable == null || interceptable.invokeL(1048580, this, bytes) == null) {
             ArrayPool pool = this.arrayPool;
             // With no pool the array is simply left for the garbage collector, which mirrors
-            // obtainByteArray allocating it freshly.
-            if (pool == null) {
+            // obtainByteArray allocating it freshly. An array over the size limit is dropped the
+            // same way, so that it does not take up room in the pool.
+            if (pool == null || bytes.length > this.maxPooledArrayBytes) {
                 return;
             }
             pool.put(bytes);
@@ -123,11 +129,29 @@
         if (interceptable == null || interceptable.invokeL(1048581, this, ints) == null) {
             ArrayPool pool = this.arrayPool;
             // Same null-pool rule as releaseByteArray: without a pool the int array is dropped
-            // rather than returned anywhere.
-            if (pool == null) {
+            // rather than returned anywhere. The size limit is in bytes, and an int takes four;
+            // the long product cannot overflow.
+            if (pool == null || 4L * ints.length > this.maxPooledArrayBytes) {
                 return;
             }
             pool.put(ints);
         }
     }
+
+    /**
+     * Sets the largest array, in bytes, that is returned to the array pool on release. Larger
+     * arrays are left for the garbage collector, and 0 keeps every non-empty array out of the pool.
+     * Call this before decoding starts. It has no effect when there is no array pool.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxPooledArrayBytes(int maxBytes) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048582, this, maxBytes) == null) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            this.maxPooledArrayBytes = maxBytes;
+        }
+    }
 }
